Setting a dirty bit is written out twice by hand, once for the item and once for a change in the label row, each with its own lock block. Setting a bit should be written once, so both paths keep taking the same lock.

Two paths raise a bit in dirtyFlags today. setItem stores the item and then opens a synchronized (this) block to OR in 0x1L. onFieldChange, for local field 0 and field id 0, opens an identical block to OR in 0x2L before returning true. The comment in invalidateAll says that outside its initializer every access to dirtyFlags takes this object's lock. That rule now has to be kept by hand in each copy, and any later path that sets a bit would have to copy the block a third time.

I want one private helper, markDirty, that takes the bits and ORs them into dirtyFlags inside synchronized (this). setItem then calls markDirty(0x1L) and onFieldChange calls markDirty(0x2L). I keep the helper's body as a synchronized block on this, not a separate lock object, because invalidateAll, hasPendingBindings and executeBindings all lock on this and must go on excluding these writes. I leave invalidateAll alone, because it assigns 0x4L rather than ORing it in. Folding that into the helper would change the meaning. I also leave the variable id 18 as it is. This change is only about how bits are set.

The behaviour must stay exactly the same. setItem still stores the item before marking it, then calls notifyPropertyChanged(18) and requestRebind in the same order. onFieldChange still returns true only for local field 0 with field id 0 and false otherwise. The case 0 label has no break, but the return directly after the call keeps it from falling through, as before. Nothing outside the file changes. WithdrawFormBinding still calls setItem, invalidateAll and hasPendingBindings with the same results.

For example, with dirtyFlags at 0, setItem(model) leaves them at 0x1 both today and after the refactor. A following onFieldChange(0, obj, 0) raises them to 0x3 and returns true in both versions. onFieldChange(0, obj, 5) returns false and leaves 0x3 untouched. A test should pin down these flag values through hasPendingBindings. It should also check that executeBindings still hands the item to the row when 0x1 is set.

@@ -121,9 +121,7 @@
      */
     public void setItem(@Nullable WithdrawFormViewModel item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -133,14 +131,22 @@
         return item;
     }
 
+    /**
+     * ORs the given bits into dirtyFlags under this object's lock, the same lock that
+     * invalidateAll, hasPendingBindings and executeBindings take.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
+                    markDirty(0x2L);
                     return true;
                 }
         }
